The header's like label is worded in two separate places, once when the comment loads and once after the user taps like. The two copies can drift apart and show different text for the same count. Keep the rule in one place, with the displayed text unchanged.

The text on likeCountTv is decided by the same five-line branch twice. bindPostInfo uses it when the comment data arrives, and the success callback of the header like request uses it again with the count from that response. Both test getLikeCount() > 0, then set either the configured like text followed by the count in parentheses, or the like text alone. Nothing ties the copies together, so a change to the format in one would leave the label switching style as soon as someone taps like.

I want one private method that takes the count and sets the label, called from both places. The callers hold different bean types, ArticleCommentReplyListInfo and LikeArticleInfo, so passing the count alone is simpler than passing a bean or giving the two a common type. I take it as a long: if either getter returns an int, it widens without a cast and prints the same digits. I leave the icon and selected state out of it, because the load sets them from the server's liked value while the tap flips the current state. Merging those would mix two different decisions into what is only a text rule.

The results stay as they are. With a count of 12, the present lines give the like text plus "(12)" on both paths, and the shared method builds the same string. With 0, both paths show the like text alone, before and after. The comparison stays strictly greater than zero, so a negative count would also still show the plain text. SpUtils.getLikeText() is still read each time the label is set, so a changed setting is picked up as it is now.

The comments above each call describe the zero and positive cases and remain true. A test should pin counts of 0, 1 and 12 on both the load path and the like path, checking that the label matches between them. No caller outside this screen is affected, since the method is private.

@@ -400,11 +400,7 @@
         }
         // For example, a like count of 12 shows the configured like text followed by "(12)", and a
         // count of 0 shows the like text alone.
-        if (data.getLikeCount() > 0) {
-            likeCountTv.setText(SpUtils.getLikeText() + "(" + data.getLikeCount() + ")");
-        } else {
-            likeCountTv.setText(SpUtils.getLikeText());
-        }
+        bindLikeCountText(data.getLikeCount());
 
         // Only status 1 shows the input bar; 0 and 2 hide it, and any other value leaves it as it
         // was. This visibility decides whether tapping a reply opens the input and whether an
@@ -423,6 +419,17 @@
             case 2:
                 inputLayout.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+    * 设置头部赞数文案
+    */
+    private void bindLikeCountText(long likeCount) {
+        if (likeCount > 0) {
+            likeCountTv.setText(SpUtils.getLikeText() + "(" + likeCount + ")");
+        } else {
+            likeCountTv.setText(SpUtils.getLikeText());
         }
     }
 
@@ -894,11 +901,7 @@
                                 }
                                 // A count of 0 shows only the like text, and a positive count adds
                                 // it in parentheses.
-                                if (data.getLikeCount() > 0) {
-                                    likeCountTv.setText(SpUtils.getLikeText() + "(" + data.getLikeCount() + ")");
-                                } else {
-                                    likeCountTv.setText(SpUtils.getLikeText());
-                                }
+                                bindLikeCountText(data.getLikeCount());
                             }
                             dismissLoading();
                         }
